When a reply is checked for its status code, only the first known status tag present in the body counts, even if its value is not a number. A reply such as {"status":"OK","errorCode":0} is therefore reported to the caller as a failure, although it carries a perfectly good success code. The handler should use the first known tag that really holds a number, in the same order of preference as today. A reply with no numeric code at all, or with no known tag, must still fail as it does now, and a genuine -1 must still count as a code.

In the status-checking mode, onResponse parses the body and walks an if/else chain over six tags: status, Status, errorCode, statusCode, status_code and result. The first tag for which has() is true wins, and its value is read with optInt and a fallback of -1. After that no other tag is looked at. The choice rests on presence alone; whether the value can be used as a code plays no part in it.

That is where the problem comes from. The tag names are generic, and status in particular is often a word and not a number. For {"status":"OK","errorCode":0} the chain stops at status, optInt cannot turn OK into an int, and statusCode becomes -1. The later check accepts only 0 and 118 as plain success, so the reply goes to the failure side even though errorCode says 0. A JSON null has the same effect, because has() is true for a key whose value is null.

What I want is to carry on to the next tag when a tag's value is not a number, and to keep everything else about the order. {"status":5,"result":0} has to keep yielding 5, since status is numeric and comes first. I am not looking for the most favourable code in the body, only for the first one that is a code at all. The order of the names stays exactly as the chain has it.

The cheap way would be to keep optInt and move on whenever it returns -1. I reject that because -1 then has two meanings. A server may send {"status":-1,"errorCode":0}, where -1 is a real error code; today that fails, and it would turn into a success if -1 were taken for unreadable. getInt separates the two cases: it returns a real -1 as a value and throws JSONException when the value cannot be converted. On Android it applies the same conversion as optInt, so a numeric string like "0" still counts as 0.

The exception has to be caught for each tag, close to the read. The chain sits inside the try block that also covers new JSONObject(response), and the handler of that block is most likely meant for bodies that do not parse at all. Letting a getInt failure escape there would treat a well-formed reply as broken JSON. So I put the loop in a small private helper, readStatusCode, with its own catch, and keep the names in an array so that the order is stated once.

There are three outcomes to keep apart: a number was found, a tag was found but none held a number, and no tag was there. The last has its own branch, which posts ResponseDispatcher with type 7, while the middle one reaches the status check as -1. I return an Integer that is null only when no tag exists, and -1 when tags exist without a number. onResponse then needs one null test, and the existing type 7 branch stays as its else. Folding the last two together would be shorter, but it would change which result type a reply like {"status":"OK"} gets, and nobody needs that.

Working through the example: with {"status":"OK","errorCode":0} the present lines give -1 and a failure. With the helper, getInt("status") throws, the loop moves on, Status is absent, errorCode gives 0, and the reply is posted as type 8, a success. With {"status":"OK"} alone, both versions give -1 and the failure branch. With {"status":-1,"errorCode":0}, both give -1 as well, the new one because getInt returns it at once.

The change does have a consequence worth stating plainly. A reply like {"status":"error","result":0} fails today by way of -1, and will count as success because result is the first numeric tag. I accept this: the handler never interprets words, and guessing which words mean failure would be a different rule. It should be checked against real replies, though, since result is the loosest of the six names. Other numeric codes found later, including those in the nonce branch, likewise take their normal route and no longer collapse into -1.

FileApiClient passes its callback with the extra int argument, so its string requests are the ones that get the new reading. The payment code uses the one-argument constructor, which sets mode to 0, and that takes the other branch of the switch and is untouched. Constructors and public fields keep their shape. Three comments do need to follow: the summary at the top, the one explaining -1, and the one in the success branch that speaks of a non-numeric tag.

Tests should go through onResponse and look at what the listener receives. I would pin the word-then-zero case, null followed by zero, a numeric first tag beating a later zero, the genuine -1, a numeric string, a body with only non-numeric tags, and one with no tag. They need Android's own JSON behaviour, because other org.json builds may convert strings differently, and a main looper that the test can drain before it asserts.

@@ -1,9 +1,9 @@
 /*
  * Turns the outcome of an HTTP request into ResultCallback calls, each posted to the main looper
  * through a new Handler. The constructor used sets mode. Mode 0 passes a successful body straight
- * on. Any other mode parses the body as JSON, reads a status code from the first known tag, and
- * routes it to success or failure through ResponseDispatcher result types. Transport errors and
- * error responses are forwarded through ExceptionNotifier and ErrorDispatcher.
+ * on. Any other mode parses the body as JSON, reads a status code from the first known tag that
+ * holds a number, and routes it to success or failure through ResponseDispatcher result types.
+ * Transport errors and error responses are forwarded through ExceptionNotifier and ErrorDispatcher.
  */
 package com.elvalio.api.fileApi;
 
@@ -18,6 +18,19 @@
 import timber.log.Timber;
 
 public final class ApiResponseHandler extends ResponseListener2 {
+
+    // Constants
+    /** Tags that may carry the status code, in order of preference. */
+    private static final String[] STATUS_TAGS = {
+            "status",
+            "Status",
+            "errorCode",
+            "statusCode",
+            "status_code",
+            "result"
+    };
+    /** Stands for a reply that has status tags, none of which holds a number. */
+    private static final int UNREADABLE_STATUS = -1;
 
     // Primitives
     public final boolean jsonMode;
@@ -81,6 +94,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the value of the first status tag that holds a number, UNREADABLE_STATUS if there are
+     * status tags but none holds a number, or null if there is no status tag at all.
+     */
+    private static Integer readStatusCode(final JSONObject jsonObject) {
+        Integer statusCode = null;
+        for (String tag : STATUS_TAGS) {
+            if (!jsonObject.has(tag)) {
+                continue;
+            }
+            try {
+                // getInt rather than optInt, so that a real -1 is not mistaken for a missing number.
+                return jsonObject.getInt(tag);
+            } catch (JSONException notANumber) {
+                // A word, null or nested object is no code; a later tag may still have one.
+                statusCode = UNREADABLE_STATUS;
+            }
+        }
+        return statusCode;
     }
 
     @Override
@@ -112,27 +146,18 @@
                 break;
 
             default:
-                // -1 stands for a status tag whose value is not a number; it falls to the failure
-                // branch below. A reply with no status tag returns before the checks.
-                int statusCode = -1;
+                // Becomes -1 when there are status tags but none holds a number; that falls to the
+                // failure branch below. A reply with no status tag returns before the checks.
+                int statusCode;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // Only the first tag found in this order is read, so {"status":5,"result":0}
-                    // yields 5 and fails. optInt also accepts a numeric string, so {"Status":"0"}
-                    // counts as success.
-                    if (jsonObject.has("status")) {
-                        statusCode = jsonObject.optInt("status", -1);
-                    } else if (jsonObject.has("Status")) {
-                        statusCode = jsonObject.optInt("Status", -1);
-                    } else if (jsonObject.has("errorCode")) {
-                        statusCode = jsonObject.optInt("errorCode", -1);
-                    } else if (jsonObject.has("statusCode")) {
-                        statusCode = jsonObject.optInt("statusCode", -1);
-                    } else if (jsonObject.has("status_code")) {
-                        statusCode = jsonObject.optInt("status_code", -1);
-                    } else if (jsonObject.has("result")) {
-                        statusCode = jsonObject.optInt("result", -1);
+                    // The first numeric tag wins, so {"status":5,"result":0} yields 5 and fails,
+                    // while {"status":"OK","errorCode":0} yields 0. A numeric string is a number
+                    // too, so {"Status":"0"} counts as success.
+                    Integer parsedCode = readStatusCode(jsonObject);
+                    if (parsedCode != null) {
+                        statusCode = parsedCode;
                     } else {
                         // No status tag in the response
                         new Handler(Looper.getMainLooper()).post(new ResponseDispatcher(listener, response, 7));
@@ -162,7 +187,7 @@
                 if (statusCode == 0 || statusCode == 118) {
                     // Codes 0 and 118 count as success (type 8, onSuccess). Any other value ends
                     // in the failure branch, type 10, which calls onFailed twice. That includes -1
-                    // from a non-numeric tag, and for example {"status":2}.
+                    // when no status tag holds a number, and for example {"status":2}.
                     new Handler(Looper.getMainLooper()).post(new ResponseDispatcher(listener, response, 8));
                 } else {
                     // Handle Nonce invalidation cases
